Pull-to-refresh on the order list does not actually refresh it. It asks again for whatever page the user last scrolled to and merges the answer into the list already shown. New orders on the first page never appear, and orders that have left the filter stay on screen. If paging had already reached the end, scrolling never loads anything again. A refresh should start over from the first page and replace the list with what comes back. Paging should work again afterwards. A refresh that fails should leave the current list and scroll position intact.

Today the refresh listener only checks `loading`, sets it, and calls `loadOrders()`. That method requests whatever `page` currently holds. If the user has scrolled through two pages, `page` is 2, so a pull at the top of the list fetches page 2 again. `onOrdersLoaded` then runs `appendOrders`, which adds only orders that `containsOrder` does not already match. Nothing in that path clears `orders` or resets `page` or `hasMore`. The field comments say so outright: the list "is never cleared", and `hasMore` "is never set back to true here".

Take a concrete case. The first load returns 30 orders and a scroll returns 15, so `page` is 2, `hasMore` is false (15 < 30), and the list holds 45 orders. The user pulls to refresh. The request goes out for page 2 with size 30. Suppose a new order has been placed and the server sorts newest first, which is probably so. Page 2 then comes back with 16 orders, most of them already present, and one that slid down from page 1. The new order itself sits on page 1 and is never requested. `hasMore` stays false, so further scrolling asks for nothing. An order that has dropped out of the fixed "3,6,7" status filter also stays in the list forever, because nothing removes entries.

What I want is an ordinary refresh. It sets `page` to 1, turns `hasMore` back on and fetches the first page. When that page arrives, it replaces the accumulated list instead of being merged into it. In the example above, the refresh requests page 1 and gets 30 orders. The list becomes exactly those 30, and `hasMore` is true because 30 is not below `pageSize`. `page` is 1, so the next scroll to the end asks for page 2 as usual.

I don't want to empty the list at the moment the user pulls. Between the pull and the response the list would flash empty, and a failed refresh would leave nothing on screen. So I keep the old list visible and swap only when a successful response arrives. That means the result handler must know whether the answer belongs to a refresh or to a scroll. A `refreshing` flag, set when the refresh starts and cleared when its result is handled, is the simplest way to carry that. `loading` already guarantees only one request is in flight, so one flag cannot get mixed up between two requests.

A failed refresh is the awkward case. The handler's failure branch steps `page` back if it is above 1. After a refresh `page` is 1, so nothing would be stepped back. But the list still holds, say, 45 orders from two pages, and `hasMore` has been forced to true. Left like that, the next scroll would ask for page 2 again while the list already ends past it. So before resetting, I remember `page` and `hasMore` in two fields. If the refresh fails, both are put back and the screen is exactly as it was before the pull. If the refresh does not fail, those saved values are simply never read.

On success I replace the field with a fresh `ArrayList` rather than calling `clear()` on it. `setItems` is handed `this.orders` itself, and I don't know whether the adapter copies it or keeps the reference. It probably keeps it. Clearing it in place could then change the adapter's data behind its back before it is told. Assigning a new list avoids that whichever way the adapter behaves. `appendOrders` and `containsOrder` read the field on every call, so they pick up the new list without any change.

The null-data branch needs a decision too. Today a successful response with null data ends paging and leaves the adapter as it is. For a normal page that still makes sense. For a refresh, the list has just been replaced by an empty one. Leaving the adapter untouched would show the old orders while the field holds none, and the next page would be merged against nothing. So after a refresh, a null list hands the empty list to the adapter. Paging still ends and `loading` is still cleared. Outside a refresh that branch behaves as before.

The refresh flag is cleared on every path through the handler: at the top of the success branch and in the failure branch. The early return for a detached fragment skips it, but it also leaves `loading` set, and that fragment will not be used again anyway.

Other behaviour follows without extra work. The entry animation runs when `page == 1`, and after a refresh that holds, so the replaced list animates in like a first load. The "no orders" notice is checked against the adapter's count after the list is handed over. After a refresh that returns an empty first page, it now appears as it does for an empty first load. Before, the merge kept old orders and it never could. Both comments need rewording so they stay accurate.

The refresh listener still does nothing while a load is running, as it does today. The running load's result stops the spinner through `setRefreshing(false)`, so the indicator does not hang. The listener's old note about setting `loading` before `loadOrders` goes away, because `loadOrders` sets it anyway. The comment about how a refresh treats the page number has to say the opposite now.

I thought about resetting the list in the listener and reusing the existing code unchanged. That runs into the empty-screen and failed-refresh problems above. I also thought about deduplicating more aggressively instead of replacing. But merging can never remove an order that has left the filter, so replacement is the behaviour a refresh should have.

The first load in `onCreateView` calls `loadOrders()` directly with `refreshing` false, so it merges into the empty list as before. Scroll loads are unchanged. `page` still advances before the request and is stepped back on failure. Nothing a caller creates or reaches from outside changes. The fragment is still built with its no-argument constructor and still exposes the same `recyclerView`.

A test should pin down a few things. Pulling after two pages sends a request for page 1, not page 2. A successful refresh leaves exactly the first page's orders in the adapter, and a full page turns scroll paging back on. A refresh that returns fewer than 30 orders leaves paging off. A failed refresh keeps the adapter's items, `page` and `hasMore` as they were before the pull. A refresh answered with null data shows an empty list.

@@ -48,13 +48,24 @@
      */
     private int pageSize = 30;
     /**
-     * Once false it is never set back to true here, so scrolling stops requesting pages.
+     * Once false, scrolling stops requesting pages until a pull-to-refresh sets it back to true.
      */
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Accumulates orders across pages and refreshes and is never cleared, so a refresh only adds
-     * orders not already present.
+     * True while the request in flight is a pull-to-refresh; its first page replaces the
+     * accumulated list instead of being merged into it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before a refresh, put back if the refresh fails so scrolling resumes
+     * where it left off.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * Accumulates orders across pages. A successful refresh replaces it with the first page
+     * alone.
      */
     private List<Order> orders = new ArrayList<>();
 
@@ -63,17 +74,16 @@
     private void initViews(View view) {
         this.recyclerView = view.findViewById(R.id.recyclerView);
 
-        // A refresh requests the current page number rather than page 1, and its results are
-        // merged into the existing list.
+        // A refresh starts over from page 1; its results replace the existing list once they
+        // arrive, and the old list stays on screen until then.
         this.swipeRefreshLayout = view.findViewById(R.id.frg_ask_price_detail_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    // Set before loadOrders, which sets it again; further refreshes and scroll
-                    // loads are blocked until the result is handled.
-                    loading=true;
-                    loadOrders();
+                    // loadOrders sets loading, so further refreshes and scroll loads are blocked
+                    // until the result is handled.
+                    refreshOrders();
                 }
             }
         });
@@ -161,10 +171,21 @@
 
         if (apiResponse.success) {
             List<Order> orders = (List<Order>) apiResponse.data;
-            // A null list ends paging and clears loading, leaving the adapter unchanged.
+            boolean replace = refreshing;
+            refreshing = false;
+            if (replace) {
+                // A new list rather than clear(), so the adapter's current items stay untouched
+                // until setItems hands it the replacement.
+                this.orders = new ArrayList<>();
+            }
+            // A null list ends paging and clears loading. After a refresh the now empty list is
+            // shown; otherwise the adapter is left unchanged.
             if (orders == null) {
                 hasMore = false;
                 loading = false;
+                if (replace) {
+                    orderAdapter.setItems(this.orders);
+                }
                 return;
             }
             // e.g. a full page of 30 keeps hasMore true; a page of 12 ends paging.
@@ -175,20 +196,27 @@
             // The whole accumulated list is handed over each time, not just the new page.
             orderAdapter.setItems(this.orders);
 
-            // The entry animation runs only for the first page, so appended pages are not animated
-            // again.
+            // The entry animation runs only for the first page, including the one a refresh brings,
+            // so appended pages are not animated again.
             if (page == 1) {
                 UiUtils.runLayoutAnimation(recyclerView);
             }
 
-            // Checked after merging, so the notice appears only when no order at all has been
-            // loaded.
+            // Checked after merging, so the notice appears only when the list holds no order at
+            // all, which after a refresh means the first page came back empty.
             if (orderAdapter.getItemCount() == 0) {
                 UiUtils.showMessage(context, context.getString(R.string.alert_no_order));
             }
         } else {
-            // The page that failed is asked for again on the next scroll.
-            if (page > 1) page--;
+            if (refreshing) {
+                // A failed refresh keeps the list on screen and puts paging back where it was.
+                page = pageBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+                refreshing = false;
+            } else if (page > 1) {
+                // The page that failed is asked for again on the next scroll.
+                page--;
+            }
             if (apiResponse.messages != null && apiResponse.messages.size() > 0) {
                 for (String msg : apiResponse.messages) {
                     UiUtils.showMessage(context, msg);
@@ -197,6 +225,20 @@
         }
         // Cleared only after the result is handled, on both the success and the failure path.
         loading = false;
+    }
+
+    /**
+     * Starts paging over from the first page. The current page and hasMore are remembered so a
+     * failed refresh can put them back; the accumulated list is only replaced once the first page
+     * has arrived.
+     */
+    private void refreshOrders() {
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        page = 1;
+        hasMore = true;
+        refreshing = true;
+        loadOrders();
     }
 
     private void loadOrders() {
